When the list of bookings awaiting audit reloads while the user is scrolled partway down, any booking added or dropped above shifts the rows under them, so they lose their place. Keep the booking they were looking at where it was on screen.

On each successful load the callback empties airTicketBookList, fills it with the fresh rows and calls notifyDataSetChanged. Nothing records which booking sat at the top of proList beforehand. ListView probably holds on to a row position rather than a booking, unless the adapter reports stable ids, which still has to be checked. A FlightCheckEvent triggers the same load, so the shift can happen without the user asking for a reload.

The booking id is the right thing to remember, since a position means something else once the rows are replaced. I read the first visible row's id and its pixel offset before the clear, then look the id up in the new rows and call setSelectionFromTop. That call adds the list's own top padding, so I subtract the padding from the child's top first. Stable ids in the adapter would be another route, but that depends on a class outside this fragment, and getBid already gives me what I need here. I compare ids as text through String.valueOf, so their declared type does not matter.

Suppose the loaded ids run from 11 to 40 and the first visible position is 5, which is booking 16. If the reload puts booking 10 in front, position 5 now holds 15, and that is what a position-based list shows. With the id remembered, 16 is found at position 6 and placed at its old offset. If 11 has been audited away instead, 16 is found at position 4.

When position 0 is the first visible row I leave the list alone, so a pull-down at the top still reveals new bookings placed first. If the remembered booking is gone, no scrolling is requested and the list settles as it does now. Two loads finishing before a layout pass could leave the visible position beyond a shorter list, so it needs a bounds check. A test should pin down an insertion above, a removal above, a vanished top booking and a reload at position 0.

@@ -107,9 +107,21 @@
                         // Rows come from the response's getUnAuditedStr list and replace the
                         // previous contents.
                         List<AirTicketBookDto> airTicketBooks = airTicketBookResponseCommonResponse.getData().getUnAuditedStr();
+                        // Remember the top booking only when scrolled down, so that a list resting
+                        // at its top still shows bookings that arrive first.
+                        int firstRow = proList.getFirstVisiblePosition();
+                        String topBid = null;
+                        int topOffset = 0;
+                        if (firstRow > 0 && firstRow < airTicketBookList.size() && proList.getChildCount() > 0) {
+                            topBid = String.valueOf(airTicketBookList.get(firstRow).getBid());
+                            topOffset = proList.getChildAt(0).getTop() - proList.getListPaddingTop();
+                        }
                         airTicketBookList.clear();
                         airTicketBookList.addAll(airTicketBooks);
                         airTicketBookNoAuditListAdapter.notifyDataSetChanged();
+                        if (topBid != null) {
+                            scrollToBooking(topBid, topOffset);
+                        }
                         // Unlike MyAirTicketListFragment, only the rows are passed to setData, not
                         // the adapter.
                         layoutRefresh.setData(airTicketBooks);
@@ -122,6 +134,16 @@
 
                     }
                 });
+    }
+
+    // Does nothing when the booking is no longer in the list.
+    private void scrollToBooking(String bid, int offset) {
+        for (int i = 0; i < airTicketBookList.size(); i++) {
+            if (bid.equals(String.valueOf(airTicketBookList.get(i).getBid()))) {
+                proList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     /**
